Pointing the app at a different backend only half works. The `selvolix.api.url` system property overrides the address, but a value such as one ending in `/app`, without the final slash, makes building Retrofit fail. The connect, read and write timeouts are fixed at 30 seconds, so a slow test server or a debugger pause breaks requests.

Accept an address without its final slash, and let `selvolix.api.connectTimeout`, `selvolix.api.readTimeout` and `selvolix.api.writeTimeout` set each limit in whole seconds, with 0 meaning no limit. A malformed or negative value should fail with an error naming the property. Without overrides, nothing changes.

The code already means to support running against another backend, because jobs 3 and 9 both read `selvolix.api.url` and fall back to a fixed default. That support stops at the address, though. Job 4 builds the OkHttpClient with the literal 30 for `connectTimeout`, `readTimeout` and `writeTimeout`, so whoever redirects the app to a slow server has to change source code to give that server more time.

The address override also has a trap. Jobs 3 and 9 hand the property value straight to `baseUrl`, and Retrofit requires the path of a base URL to end in a slash. The built-in default does, but a value typed by hand easily lacks it. The result is an IllegalArgumentException from Retrofit while the object is being built, for an address whose meaning is perfectly clear.

Take an override that ends in `/app`. Under the present lines, `baseUrl` receives it unchanged and throws, so neither job 3 nor job 9 can produce a Retrofit instance. With the change, both jobs receive the same address ending in `/app/`, and the build goes through. A value that already ends in a slash is passed on as it is, and so is the default, so a working configuration keeps its address.

Adding the slash is better than replacing Retrofit's error with a clearer one, because there is only one sensible reading of the input. Without the slash, relative endpoint paths would replace the last path segment instead of extending it, which is why Retrofit insists on it. An override consisting of a host alone is accepted today, since OkHttp gives it the path `/`, and appending the slash leads to the same URL. An address with a query string is an odd base URL, and I do not try to repair the path in front of the query.

Jobs 3 and 9 repeat the same property name and the same default. If I put the slash rule into each of them, the two copies could drift apart, and the comment in job 9 promises the same base URL as job 3. One private function, `apiBaseUrl`, therefore serves both. It uses the single-argument `System.getProperty` with an elvis fallback, which gives the same value as the two-argument call and leaves a plain non-null String to work with.

For the timeouts I want three properties instead of one. The builder already treats connecting, reading and writing as separate limits, and the reasons to change them differ. Someone stepping through server code needs a long read timeout but still wants a dead address to fail quickly. With `selvolix.api.readTimeout` set to 120, job 4 today ignores the property and reads time out after 30 seconds. Afterwards the read limit is 120 seconds, while connect and write stay at 30.

A constructor parameter on `ServiceProviderFactory` would be the other obvious route, but it fits badly. The factory is selected by `taskId`, and a timeout would be meaningless for every job except 4. It would also force a decision on whichever code constructs the factory, probably the component itself. System properties follow the convention the base URL has already set, and they leave the constructor alone.

Bad values need a deliberate choice. Falling back silently to 30 for a value like `45s` would hide the typo, and the person would then chase timeouts that they believe they have raised. I prefer an IllegalArgumentException that names the property and quotes the value. Negative numbers get the same treatment. OkHttp would reject them anyway, but its message could not say which property the number came from. An extremely large number still passes this check and is left for OkHttp to refuse.

Zero has to be allowed, because OkHttp defines a timeout of 0 as no limit, and that is exactly what a debugging session wants. It deserves a mention in the comments, since a reader could otherwise take it to mean that requests fail at once. The unit also has to be documented. The values are whole seconds, matching the `TimeUnit.SECONDS` that job 4 already passes, so a decimal such as `1.5` is refused.

The properties are read when `get()` runs, as the URL is today. Each `get()` builds a new object, so a later call sees a later value, but a client that has already been built keeps its limits. If the component's provider holds on to a single client, which is probably so but still has to be checked, the properties must be set before the first request for it. The comment in job 4 that states three fixed 30-second timeouts becomes false and has to be rewritten, and the file header is a good place to list all four properties.

Tests should pin down the defaults first: with no properties set, job 4 yields a client whose three timeouts are each 30000 milliseconds. Setting only the read property to 120 should give 120000 for reading and leave the other two alone, and 0 should come through as 0. Values such as `45s` and `-1` should throw with the property name in the message. For jobs 3 and 9, an override with and without the final slash should produce equal base URLs. Each test has to restore the properties afterwards, because they are global to the process.

@@ -5,6 +5,12 @@
  * which jobs 1 and 5 pass to the PK repositories. Dependencies are fetched through the providers
  * on the SingletonComponent module, so reuse of one client or service depends on those providers.
  * Each get() call here builds a new object and keeps no cache.
+ *
+ * Jobs 3, 4 and 9 can be adjusted with system properties, which are read on each get() call:
+ *   selvolix.api.url             base URL of the API; a missing final slash is added
+ *   selvolix.api.connectTimeout  whole seconds allowed for connecting, 0 for no limit
+ *   selvolix.api.readTimeout     whole seconds allowed for each read, 0 for no limit
+ *   selvolix.api.writeTimeout    whole seconds allowed for each write, 0 for no limit
  */
 package app.di
 
@@ -26,7 +32,8 @@
 
 /**
  * One factory instance serves a single taskId; get() dispatches on it and throws AssertionError
- * carrying the id for any value outside 0 to 9.
+ * carrying the id for any value outside 0 to 9. Job 4 throws IllegalArgumentException when a
+ * timeout property holds anything but a whole number of seconds, 0 or more.
  */
 class ServiceProviderFactory(val module: SingletonComponent, val taskId: Int) : Provider<Any> {
     override fun get(): Any {
@@ -43,12 +50,13 @@
             }
             3 -> {
                 val pkRepository = module.okHttpClientProvider.get() as OkHttpClient
-                // Base URL comes from the selvolix.api.url system property, with a fixed default.
+                // Base URL comes from the selvolix.api.url system property, with a fixed default;
+                // apiBaseUrl() makes sure that it ends in a slash.
                 // Retrofit asks converter factories in the order they were added, so
                 // ResponseConverterFactory is tried first and Scalars handles plain string bodies
                 // before Gson is tried.
                 val adapter = Retrofit.Builder()
-                        .baseUrl(System.getProperty("selvolix.api.url", "https://api.backend.example/app/"))
+                        .baseUrl(apiBaseUrl())
                         .client(pkRepository)
                         .addConverterFactory(ResponseConverterFactory())
                         .addConverterFactory(ScalarsConverterFactory.create())
@@ -59,11 +67,12 @@
             4 -> {
                 val builder = OkHttpClient.Builder()
                 val read = TimeUnit.SECONDS
-                // All three timeouts are 30 seconds; a request that connects, reads or writes more
-                // slowly fails with a timeout error.
-                builder.connectTimeout(30, read)
-                        .readTimeout(30, read)
-                        .writeTimeout(30, read)
+                // Each timeout is 30 seconds unless its system property says otherwise; a request
+                // that connects, reads or writes more slowly fails with a timeout error. OkHttp
+                // takes 0 to mean no timeout at all.
+                builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), read)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), read)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), read)
                 // Interceptors run in the order added: HeaderInterceptor sees each request before
                 // RequestIdInterceptor.
                 builder.addInterceptor(HeaderInterceptor())
@@ -96,7 +105,7 @@
                 // Same base URL and client as job 3 but without the scalars converter, so
                 // responses go through ResponseConverterFactory or Gson only.
                 val localDatabase = Retrofit.Builder()
-                        .baseUrl(System.getProperty("selvolix.api.url", "https://api.backend.example/app/"))
+                        .baseUrl(apiBaseUrl())
                         .client(client)
                         .addConverterFactory(ResponseConverterFactory())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -106,4 +115,38 @@
             else -> throw AssertionError(taskId)
         }
     }
+
+    /**
+     * Base URL shared by the Retrofit instances of jobs 3 and 9. Retrofit rejects a base URL whose
+     * path does not end in a slash, so a missing final slash is added here.
+     */
+    private fun apiBaseUrl(): String {
+        val url = System.getProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property, or returns the default when the
+     * property is not set. A malformed or negative value is an error rather than a silent default,
+     * so that a typing mistake does not go unnoticed.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds, 0 or more, but was \"$value\"")
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val API_URL_PROPERTY = "selvolix.api.url"
+        const val DEFAULT_API_URL = "https://api.backend.example/app/"
+
+        const val CONNECT_TIMEOUT_PROPERTY = "selvolix.api.connectTimeout"
+        const val READ_TIMEOUT_PROPERTY = "selvolix.api.readTimeout"
+        const val WRITE_TIMEOUT_PROPERTY = "selvolix.api.writeTimeout"
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
